Once the help page is open from the main menu, the only way back is its on-screen button. Pressing Escape on desktop or Back on a device does nothing there. These keys should return from the help page to the main menu controls, as players expect.

Today OpenMenuHelp clears the stage, adds MM_Help, and then rebuilds mulitiplexer with the game stage as its only processor. Key events therefore reach only the stage. Nothing there maps Escape or Back to going back, so the help page stays up until its own button calls OpenMenuControl. The screen already has a clean way to switch pages, so what is missing is only an input path to it.

I want a small key processor that lives on the screen and runs ahead of the stage, but only while the help page is shown. OpenMenuHelp registers it before the stage, and OpenMenuControl keeps registering only the stage. That means I need no flag to track which page is visible: the processor is simply absent on the control page. On Keys.BACK or Keys.ESCAPE it calls OpenMenuControl and returns true, so the stage never sees that key press. Any other key returns false and passes through to the stage as before. I considered putting the key handling inside MainMenu_Help itself, but the screen owns the multiplexer and the page switching, so this keeps it in one place.

OpenMenuControl clears the multiplexer while that multiplexer is dispatching the event. The handler returns true right afterwards, so dispatch stops and nothing else is walked. The processor is a plain field, so dispose's existing mulitiplexer.clear() drops it along with the stage. Whether Android actually delivers Back to the app, instead of closing it, depends on the back key being caught. That still has to be checked where the game starts up, and it is probably already handled there. The new code needs imports for InputAdapter and Input.Keys.

Example: with the help page open, pressing Escape currently changes nothing and the help actor stays on stage. With the new lines, OpenMenuControl runs, the stage shows MM_control, and the multiplexer again holds only the stage. On the control page, pressing Escape behaves exactly as before, because the processor is not registered there. A test should pin down both cases, plus the fact that an ordinary key on the help page still reaches the stage.

@@ -4,6 +4,8 @@
 import com.zalrabex.codec.PrefsStore;
 import com.zalrabex.codec.StringDecoder;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +27,18 @@
 	private MainMenu_Help MM_Help;
 	private MessageBottom MM_About;
 
+	// Back / Escape on the help page returns to the main menu controls
+	private final InputAdapter helpBackKey = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				OpenMenuControl();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public TextureAtlas talas_control;
 	public TextureAtlas talas_menubj3;
 	public TextureAtlas talas_help;
@@ -76,6 +90,7 @@
 		MyGdxGame.getGameStage().addActor(MM_Help);
 
 		mulitiplexer.clear();
+		mulitiplexer.addProcessor(helpBackKey);
 		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
 		Gdx.input.setInputProcessor(mulitiplexer);
 	}
